The date picker dialog does not always report the date the user sees. If the allowed range is set after the start date, the picker moves its date into the range, but the commit still reports the old, out-of-range day. If no start date is set, the commit reports 0/0/0. A range set before init is silently dropped, and a start date set before init crashes.

The picker should accept range and start date in any order relative to init, and always commit what is on screen. Screens should also be able to receive the chosen date as a "yyyy-MM-dd" string.

The class keeps its own copy of the selection in `year`, `month` and `day`. Only two paths write to that copy. `initDate` writes the values it is given and then calls `datePicker.init(year, month, day, this)`. `onDateChanged` writes whatever the picker reports. The commit button hands those three fields to `commitListener.onCommit`. The comment in `onDateChanged` says commit "always sees the current selection without reading it back from the picker". That is only true while the user's own changes are the only thing that moves the picker.

Range changes also move the picker. `setMinDate(long)` and `setMaxDate(long)` pass the value straight to `datePicker`. When the current date falls outside the new range, the picker pulls it to the nearest bound and probably does not call `onDateChanged` while doing so. Nothing in this class reads the picker again afterwards, so the stored fields keep the stale date.

`initDate` has the same problem in the other order. It stores the requested date before `datePicker.init`, and if an earlier range call has made that date invalid, the picker clamps it while the fields keep the unclamped value.

Here is an example. Say today is 2024-03-15. A screen calls `setDate` with today, which stores 2024/2/15, and then `setMinDate("2024-03-20")`. The picker now shows 20 March. A user who simply presses commit gets `onCommit(2024, 2, 15)`, a date the dialog never offered.

There are two more gaps around init. The `onDateChanged` listener is registered only inside `initDate`, so a caller who never sets a start date gets `onCommit(0, 0, 0)`, whatever the user picks. And since `datePicker` exists only after `init`, any range set before then hits the `datePicker != null` check and is lost with no trace, while `initDate` or `setDate` before `init` throws a NullPointerException. The class comment works around all this by telling callers to call init first. Both current callers do call `init` first, but one of them calls `setDate` after `show`, so order already varies between screens.

I want one rule: the stored selection is whatever the picker currently holds. After any operation that can move the picker, I read it back with `getYear`, `getMonth` and `getDayOfMonth` in a single private sync method. That method runs after `initDate` reaches the picker, after each `setMinDate(long)` and `setMaxDate(long)` once a picker exists, at the end of `initView`, and once more when commit is pressed. With that, the 2024-03-15 example commits (2024, 2, 20), because the sync after `setMinDate` copies the clamped day into the fields.

I considered dropping the stored fields and reading the picker only in `onClick`. But `initDate` documents that commit reports the values stored there, `onDateChanged` is public through the interface, and the fields are package-visible and may be read elsewhere in the package. Keeping the fields and syncing them keeps those paths meaningful. Reading once more at commit time is cheap, and it guards against any route I have not thought of. A click can only come from the inflated buttons, so the picker exists whenever commit runs.

For the order problem, I store the configuration and don't just guard it. `setMinDate(long)` and `setMaxDate(long)` record the value in `minTime`/`maxTime` with a `hasMinDate`/`hasMaxDate` flag. `initDate` records `hasInitDate`. Flags are needed because any long is a valid millisecond value, so no sentinel is safe.

When `initView` creates the picker, it applies the stored range first and the start date second, so the picker's clamping decides the final date exactly as it would have after init. If no start date was given, `initView` still calls `datePicker.init` with the picker's own current date, only to register `this` as the listener. Then the sync runs, so a commit without `initDate` reports the picker's date and not 0/0/0. That is a visible change for callers, and it is what the task asks for.

`initDate` before init now stores the date and returns; it no longer throws. Until init the range has not been applied, so the stored date may lie outside it for a moment. `initView` re-inits the picker with it and syncs, so the clamped value replaces it before the dialog can be shown.

The string setters have a smaller issue that matters once pre-init calls work. They parse with `DateFormatUtil.getFormatInstance()`, while the `"yyyy-MM-dd"` format is set only in `initView`. The instance is probably shared, since the field is also initialised from `getFormatInstance()`. A string passed before init would then be parsed with whatever format another screen last set. I route both string setters through a private parse helper that sets `"yyyy-MM-dd"` on `dateFormatUtil` first, which is the format the javadoc already promises. After init nothing changes for them, because `initView` has already set that format. The fallback to the current time when parsing fails stays as it is.

The `selectDate` field has been declared but never written. I make it hold the current selection as "yyyy-MM-dd" with a one-based month. It is filled from `onDateChanged`, from the sync, and from `initDate` before init, through `String.format(Locale.US, "%04d-%02d-%02d", ...)`. `Locale.US` keeps the digits ASCII on devices with other default locales, and it needs the `java.util.Locale` import.

A new public `DateTextCommitListener`, set with `setOnDateTextSelectListener`, receives that string on commit after the existing listener. `getSelectDate` exposes it. It stays empty until a date is known, so it never shows a meaningless "0000-01-00". The existing `DateCommitListener` keeps its signature and zero-based month, so both current listener classes compile and behave as before, apart from now getting the corrected date.

Several comments become false and need rewriting: the class javadoc's "call init before anything else", the "silently ignored until init" note in `setMinDate(long)`, the `initDate` javadoc about 0/0/0, the commit comment, and the `onDateChanged` comment. `show()` still needs `init` first because the builder is created there, and the class comment says so. `setMaxDate(Date)` still logs on null and `setMinDate(Date)` still ignores null; those paths stay as they are.

Tests should pin down several cases. `setDate(2024-03-15)` followed by `setMinDate("2024-03-20")` commits (2024, 2, 20) and "2024-03-20". The reverse order gives the same result. `setMinDate` called before `init` is honoured once `init` runs. `initDate` before `init` no longer throws. A commit with no start date reports the picker's date, not zeros. A change made by the user is still reported unchanged, for example (2024, 11, 31) as "2024-12-31".

@@ -12,20 +12,35 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Date picker wrapped in an AlertDialog. Call init before anything else, because
- * the builder and the picker are created there and show() and initDate use them directly.
+ * Date picker wrapped in an AlertDialog. Call init before show(), because the builder is
+ * created there. The range (setMinDate / setMaxDate) and the start date (initDate / setDate)
+ * may be set before or after init: values given earlier are kept and applied to the picker
+ * when init creates it. The selection reported on commit is always read back from the picker,
+ * so it matches what the user sees even when the picker moved the date into the range.
  */
 public class CustomerDatePicker implements View.OnClickListener, DatePicker.OnDateChangedListener {
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     AlertDialog alertDialog;
     Context context;
     AlertDialog.Builder builder;
+    // The current selection as "yyyy-MM-dd", empty until a date is known.
     String selectDate = "";
     int year = 0;
     int month = 0;
     int day = 0;
+    // Start date given through initDate, kept so it can be applied once the picker exists.
+    boolean hasInitDate = false;
+    // Range given through setMinDate / setMaxDate, kept so it can be applied once the picker exists.
+    long minTime = 0;
+    long maxTime = 0;
+    boolean hasMinDate = false;
+    boolean hasMaxDate = false;
     DateCommitListener commitListener;
+    DateTextCommitListener textCommitListener;
     DateCancelListener cancelListener;
     DatePicker datePicker;
 
@@ -45,12 +60,33 @@
     }
 
     private void initView(View v) {
-        dateFormatUtil.setFormat("yyyy-MM-dd");
+        dateFormatUtil.setFormat(DATE_FORMAT);
         datePicker = (DatePicker) v.findViewById(R.id.date_picker_date);
         Button btnCancel = (Button) v.findViewById(R.id.btn_cancel_date);
         Button btnCommit = (Button) v.findViewById(R.id.btn_commit_date);
         btnCommit.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // The range goes first so that the start date is clamped by the picker as it would be
+        // after init.
+        applyRange();
+        if (hasInitDate) {
+            datePicker.init(year, month, day, this);
+        } else {
+            // No start date was given: keep the picker's own date, but register the listener
+            // so changes are tracked from the start.
+            datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), this);
+        }
+        syncFromPicker();
+    }
+
+    /** Applies the range that was set before the picker existed. */
+    private void applyRange() {
+        if (hasMinDate) {
+            datePicker.setMinDate(minTime);
+        }
+        if (hasMaxDate) {
+            datePicker.setMaxDate(maxTime);
+        }
     }
 
     /**
@@ -61,7 +97,7 @@
     public void setMinDate(String minDate) {
         // A string that fails to parse falls back to the current time rather than leaving the
         // range open.
-        Date date = DateFormatUtil.getFormatInstance().getDate(minDate);
+        Date date = parseDate(minDate);
         if (date == null) {
             date = Calendar.getInstance().getTime();
         }
@@ -87,9 +123,14 @@
      * @param minDate
      */
     public void setMinDate(long minDate) {
-        // This is silently ignored until init has created the picker.
+        // Kept so that init can apply it when the value comes before the picker exists.
+        minTime = minDate;
+        hasMinDate = true;
         if (datePicker != null) {
             datePicker.setMinDate(minDate);
+            // The picker may move the current date into the new range without calling
+            // onDateChanged, so the stored selection is read back.
+            syncFromPicker();
         }
     }
 
@@ -99,7 +140,7 @@
      * @param maxDate
      */
     public void setMaxDate(String maxDate) {
-        Date date = DateFormatUtil.getFormatInstance().getDate(maxDate);
+        Date date = parseDate(maxDate);
         if (date == null) {
             date = Calendar.getInstance().getTime();
         }
@@ -126,20 +167,33 @@
      * @param maxDate
      */
     public void setMaxDate(long maxDate) {
+        // Kept so that init can apply it when the value comes before the picker exists.
+        maxTime = maxDate;
+        hasMaxDate = true;
         if (datePicker != null) {
             datePicker.setMaxDate(maxDate);
-        }
-    }
-
-    /**
-     * month is zero-based, as DatePicker expects. This also registers the change listener, so
-     * without this call a commit reports the values stored here, or 0/0/0 if it was never called.
+            // The picker may move the current date into the new range without calling
+            // onDateChanged, so the stored selection is read back.
+            syncFromPicker();
+        }
+    }
+
+    /**
+     * month is zero-based, as DatePicker expects. May be called before init; the date is then
+     * applied when the picker is created. A date outside the range set through setMinDate /
+     * setMaxDate is moved into it by the picker, and the stored selection follows that.
      */
     public void initDate(int year, int month, int day) {
         this.year = year;
         this.month = month;
         this.day = day;
-        datePicker.init(year, month, day, this);
+        hasInitDate = true;
+        if (datePicker != null) {
+            datePicker.init(year, month, day, this);
+            syncFromPicker();
+        } else {
+            selectDate = formatDate(year, month, day);
+        }
     }
 
     /** Starts the picker at this date. */
@@ -174,11 +228,15 @@
                 }
                 break;
             case R.id.btn_commit_date:
+                // Read the picker once more so the listeners get exactly what is on screen.
+                syncFromPicker();
                 if(commitListener!=null){
-                    // These are the values from the last onDateChanged or initDate, with month
-                    // still zero-based.
+                    // month is still zero-based.
                     commitListener.onCommit(year,month,day);
                 }
+                if(textCommitListener!=null){
+                    textCommitListener.onCommit(selectDate);
+                }
                 break;
         }
     }
@@ -189,6 +247,11 @@
 
     public interface DateCommitListener {
         void onCommit(int year, int month, int day);
+    }
+
+    /** Receives the committed date as "yyyy-MM-dd", with the month one-based. */
+    public interface DateTextCommitListener {
+        void onCommit(String date);
     }
 
     public CustomerDatePicker setCancelListener(DateCancelListener cancelListener) {
@@ -201,12 +264,44 @@
         return this;
     }
 
+    public CustomerDatePicker setOnDateTextSelectListener(DateTextCommitListener textCommitListener) {
+        this.textCommitListener = textCommitListener;
+        return this;
+    }
+
+    /** The current selection as "yyyy-MM-dd", or an empty string while no date is known. */
+    public String getSelectDate() {
+        return selectDate;
+    }
+
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // The picker reports every change here, so commit always sees the current selection
-        // without reading it back from the picker.
+        // User changes arrive here; range changes are read back through syncFromPicker.
         this.year = year;
         this.month = monthOfYear;
         this.day = dayOfMonth;
+        selectDate = formatDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /** Copies the picker's current date into the stored selection. */
+    private void syncFromPicker() {
+        if (datePicker == null) {
+            return;
+        }
+        year = datePicker.getYear();
+        month = datePicker.getMonth();
+        day = datePicker.getDayOfMonth();
+        selectDate = formatDate(year, month, day);
+    }
+
+    /** month is zero-based; the result uses the one-based month of "yyyy-MM-dd". */
+    private String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    /** Parses "yyyy-MM-dd", independent of the format last set on the shared formatter. */
+    private Date parseDate(String text) {
+        dateFormatUtil.setFormat(DATE_FORMAT);
+        return dateFormatUtil.getDate(text);
     }
 }
